The update descriptor parser is hard to follow. It picks payload fields out by bare positions (lines[1] through lines[8]) and hides the expected count in the literal 9. Its formats are inline regex strings passed to String.matches, which recompiles each pattern on every call, and the package name and download path pieces are buried in expressions. Anyone checking the wire layout against the signer has to count indices by hand. I want the field positions, formats and fixed strings named once so the layout reads plainly. Accepted and rejected inputs, the exception messages and the public fields must stay exactly as they are.

Today verify splits the decoded payload on newlines with a -1 limit. It then requires lines.length to equal 9 and lines[8] to be empty, and the package line is compared through lines[0]. After that it reads the numbers from lines[1], lines[3] and lines[4] and checks the strings at lines[2], lines[5], lines[6] and lines[7]. The constructor call repeats lines[2], lines[5], lines[6] and lines[7] a second time. Nothing in those expressions says which field is the version name and which is the certificate digest. A reader has to match positions against the file header comment, and a future reorder on the signing side would mean hunting down every literal index.

The format checks have the same problem. Each one is an inline String.matches call: the version name pattern, the 64-character lowercase hex pattern used twice, and the number pattern inside parseNumber. String.matches compiles its regex on every call. So one verify compiles the number pattern three times, the digest pattern twice and the version pattern once, all from strings that never change. The old idiom works but is awkward. The modern Java way is a static final Pattern with matcher(...).matches(), which also gives each format a name.

I considered keeping the indices and only hoisting the regexes. That fixes half the readability issue and leaves the magic 9 and 8 in place. I also considered a small enum of fields. That brings ordinal tricks and more machinery than an eight-line format needs. Private int constants for each position, plus a FIELD_COUNT of 8, match the plain style of the rest of the class. The existing public constants MAX_APK_SIZE and MAX_WIRE are already plain static finals. The length check becomes FIELD_COUNT + 1 and the trailing check reads lines[FIELD_COUNT]. Both are numerically identical to 9 and 8.

The fixed strings get the same treatment. "app.velterix" becomes PACKAGE_NAME. The path is built from DOWNLOAD_PREFIX, the version name and DOWNLOAD_SUFFIX, holding exactly the two literals that surround the name today. The values do not change by a character, so the single allowed path for a given name stays the same. For a payload naming 1.2.3, the only accepted path is still /downloads/Forbidden-Pass-1.2.3-release.apk, under the old expression and the new one alike.

Inside verify I pull the four string fields into locals right after the package check: versionName, sha256, certificateSha256 and path. The validation condition and the constructor call then use those names. Reading an array element cannot throw once the length check has passed, so doing these reads first changes nothing about which error fires. The three parseNumber calls keep their order: version code, then minSdk, then size. If two numbers are malformed, the same one is reported first as before.

Pattern.matcher(value).matches() has the same whole-input semantics as String.matches. The translation is exact for all three formats. Take an input of 3000000000 in the version code line. Before, it passes "[1-9][0-9]{0,9}", fails Integer.parseInt and surfaces as "Update number out of range". After, NUMBER_PATTERN accepts it, parseInt still fails, and the same IOException with the same cause comes out. An input of 0123 fails the pattern both ways with "Invalid update number". The comment in parseNumber describes exactly this and stays true.

The comment above the split talks about nine elements and eight lines. The numbers are still right, but once the code says FIELD_COUNT the comment should say it too. Otherwise it reads as if the literals had survived. I reword it in terms of FIELD_COUNT + 1 elements and FIELD_COUNT lines, keeping the point about the missing final newline being rejected. The longer comment above the validation condition states ranges and formats, not indices. It is still accurate and needs no change.

Nothing visible to callers moves. The public fields keep their names, types and values. The update manager reads versionCode, versionName, minSdk, size, sha256 and certificateSha256, and the transport uses url() and size, and all of these get what they get today. MAX_WIRE and MAX_APK_SIZE are untouched. Every new constant is private. The messages "Wrong update package", "Invalid update metadata", "Invalid update number" and "Update number out of range" are kept verbatim. The encoding loop, the size cap, the arguments to SignedDocument.verify and the zeroing of payloadBytes in the finally block are left alone.

The one new import is java.util.regex.Pattern, from the standard library. The pattern strings are copied unchanged, including the escaped dot in the version group. Putting them in static initialisers means a typo would fail at class load rather than on the first verify. Since the strings are identical to today's, there is no new risk there.

The existing test signs a manifest with version 16 and expects versionCode 16 and size 1000. It also expects a refusal when the signed version is 17 but the payload says 16. Both should pass untouched, since the signed-version comparison and the size parse are the same expressions under new names. Tests worth adding would pin the boundaries the named constants now describe. A payload with one field too many or one too few should be rejected. So should one without the final newline. A path built from a different version name than the one in the version field should fail. An out-of-range ten-digit number should give the out-of-range message rather than the invalid-number one.

I keep the field constants in wire order and next to each other. That way the declaration block doubles as a description of the payload layout, which is what the header comment already promises.

@@ -11,12 +11,32 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Signed update descriptor. */
 public final class AppUpdate {
     public static final long MAX_APK_SIZE = 32L * 1024L * 1024L;
     public static final int MAX_WIRE = 1200;
     private static final String HOST = "dns-config.example";
+    private static final String PACKAGE_NAME = "app.velterix";
+    private static final String DOWNLOAD_PREFIX = "/downloads/Forbidden-Pass-";
+    private static final String DOWNLOAD_SUFFIX = "-release.apk";
+
+    // Positions of the newline-terminated payload fields, in wire order.
+    private static final int PACKAGE_FIELD = 0;
+    private static final int VERSION_CODE_FIELD = 1;
+    private static final int VERSION_NAME_FIELD = 2;
+    private static final int MIN_SDK_FIELD = 3;
+    private static final int SIZE_FIELD = 4;
+    private static final int SHA256_FIELD = 5;
+    private static final int CERTIFICATE_FIELD = 6;
+    private static final int PATH_FIELD = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{0,9}");
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("[0-9]{1,4}(\\.[0-9]{1,4}){1,3}");
+    private static final Pattern DIGEST_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
     public final int versionCode;
     public final String versionName;
@@ -60,17 +80,21 @@
                     }
                 }
                 String payload = new String(payloadBytes, StandardCharsets.US_ASCII);
-                // The -1 limit keeps the trailing empty string, so nine elements with an empty
-                // last one means eight lines that each end in a newline; a missing final newline
-                // gives eight elements and is rejected.
+                // The -1 limit keeps the trailing empty string, so FIELD_COUNT + 1 elements with
+                // an empty last one means FIELD_COUNT lines that each end in a newline; a missing
+                // final newline gives FIELD_COUNT elements and is rejected.
                 String[] lines = payload.split("\n", -1);
-                if (lines.length != 9 || !lines[8].isEmpty()
-                        || !"app.velterix".equals(lines[0])) {
+                if (lines.length != FIELD_COUNT + 1 || !lines[FIELD_COUNT].isEmpty()
+                        || !PACKAGE_NAME.equals(lines[PACKAGE_FIELD])) {
                     throw new IOException("Wrong update package");
                 }
-                int versionCode = parseNumber(lines[1]);
-                int minSdk = parseNumber(lines[3]);
-                long size = parseNumber(lines[4]);
+                String versionName = lines[VERSION_NAME_FIELD];
+                String sha256 = lines[SHA256_FIELD];
+                String certificateSha256 = lines[CERTIFICATE_FIELD];
+                String path = lines[PATH_FIELD];
+                int versionCode = parseNumber(lines[VERSION_CODE_FIELD]);
+                int minSdk = parseNumber(lines[MIN_SDK_FIELD]);
+                long size = parseNumber(lines[SIZE_FIELD]);
                 // minSdk must lie in 26..100 and size in 1..MAX_APK_SIZE, and the version name
                 // must be two to four dot-separated groups of one to four digits. Both digests
                 // must be 64 lowercase hex characters, and the path must be the download prefix
@@ -78,15 +102,14 @@
                 // one path.
                 if (versionCode != document.version || minSdk < 26 || minSdk > 100
                         || size <= 0 || size > MAX_APK_SIZE
-                        || !lines[2].matches("[0-9]{1,4}(\\.[0-9]{1,4}){1,3}")
-                        || !lines[5].matches("[0-9a-f]{64}")
-                        || !lines[6].matches("[0-9a-f]{64}")
-                        || !lines[7].equals("/downloads/Forbidden-Pass-"
-                        + lines[2] + "-release.apk")) {
+                        || !VERSION_NAME_PATTERN.matcher(versionName).matches()
+                        || !DIGEST_PATTERN.matcher(sha256).matches()
+                        || !DIGEST_PATTERN.matcher(certificateSha256).matches()
+                        || !path.equals(DOWNLOAD_PREFIX + versionName + DOWNLOAD_SUFFIX)) {
                     throw new IOException("Invalid update metadata");
                 }
-                return new AppUpdate(versionCode, lines[2], minSdk, size, lines[5],
-                        lines[6], lines[7], document.expiresAt);
+                return new AppUpdate(versionCode, versionName, minSdk, size, sha256,
+                        certificateSha256, path, document.expiresAt);
             } finally {
                 Arrays.fill(payloadBytes, (byte) 0);
             }
@@ -97,7 +120,9 @@
         // The pattern forbids a sign, a leading zero, zero itself and empty text, but ten digits
         // can still exceed int range: 3000000000 matches, fails in parseInt and becomes the
         // out-of-range IOException.
-        if (!value.matches("[1-9][0-9]{0,9}")) throw new IOException("Invalid update number");
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            throw new IOException("Invalid update number");
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
